A download task's status can currently be pushed into any state from any other state. Nothing stops a completed download from being marked paused or failed. A running download can be "resumed" back to created, which would probably let it be picked up and started a second time. Callers also cannot tell whether a request made sense.

The task lifecycle should follow sensible state rules:
- Impossible moves are refused and leave the status untouched.
- Callers can learn whether the move happened.
- Rows holding an unexpected status can still recover.
- Deliberate raw status restores keep working as they do now.

Right now every lifecycle method on Task is a single assignment. pause() writes TASK_STATUS_PAUSE, running() writes TASK_STATUS_RUNNING, resume() writes TASK_STATUS_CREATED, and complete(), error() and putInQueue() do the same with their own codes. None of them looks at the current value, and the header comment says so outright. The entity is therefore a passive int holder. Every guarantee about which state can follow which is left to whoever calls these methods, and nothing records whether a call was meaningful.

That matters most for two states. TASK_STATUS_COMPLETE ought to be final. Today a late pause() or error() on a finished download silently overwrites it, and isDone() then returns false for a file that is already on disk. The other case is resume(). It goes to CREATED, and its own comment says that this makes the task show up again in TaskDao.getNotRunningTasks. Calling resume() on a task that is still RUNNING would therefore hand a live download back out as if it were waiting. That is how a task ends up running twice.

I want the rules to live in the entity itself. They then hold for every caller, and the mapping from status to meaning already sits here in the constants and getStatusString. I will add a public canMoveTo(int target) that answers whether the lifecycle methods may move from the current status to target. A private moveTo(int) helper checks canMoveTo and either assigns and returns true, or does nothing and returns false. Each lifecycle method becomes a one-line call to moveTo with its target. Each now returns boolean instead of void, so callers can learn whether the request was honoured.

Changing void to boolean is compatible for existing callers. The download thread calls task.complete() as a statement and checks isPause() and isDone(), and a Kotlin or Java statement call on a boolean method compiles the same as before. Nothing else in the class signatures changes. The getters, the Room-visible fields and the constants all stay as they are.

The transition table is the real design work.
- READY (-1) may go to CREATED, INQUEUE, RUNNING or ERROR. It cannot be paused or completed before it has ever been set up.
- CREATED (0) may go anywhere except back to READY.
- RUNNING (1) may go only to PAUSE, COMPLETE or ERROR. That is the rule that blocks resume() and putInQueue() on a live download.
- PAUSE (2) and INQUEUE (3) may go anywhere except READY. They are waiting states from which the task can be resumed, started, finished or failed.
- ERROR (5) may go only to CREATED or INQUEUE, so a retry has to pass through resume() or the queue.
- COMPLETE (4) allows nothing.

I deliberately allow COMPLETE from CREATED, PAUSE and INQUEUE as well as from RUNNING. Completion is a fact about the file, and the download thread may probably finish its last bytes while a pause request is in flight. Refusing complete() then would leave a finished file marked as paused.

Staying in the same status is always allowed. pause() on an already paused task returns true and changes nothing, so repeated clicks or duplicate service calls do not look like failures. The single exception is a target that is not a known code. canMoveTo refuses any unknown target first, so the lifecycle methods can never write an unknown value.

Stored data needs care. Status is persisted as a plain int through getStatus, and the constant comment already warns that stored rows carry these numbers. A row may hold a value outside -1..5, from an older build or from a raw setStatus call. Such a task must not be stuck forever. So when the current status is not a known code, canMoveTo allows any known target. A small public static isKnownStatus(int) gives the range check a name: status between TASK_STATUS_READY and TASK_STATUS_ERROR inclusive. getStatusString keeps its own switch and still returns the empty string for such values, which its comment already documents.

setStatus has to stay a raw setter. Room uses it when loading rows, because status is private and the comment above url says it goes through getStatus/setStatus. Validating there would make loading depend on the default 0 that Room sees first. The download service also assigns t.status = Task.TASK_STATUS_CREATED to tasks it finds RUNNING, probably to recover downloads interrupted by a restart. That is exactly the move canMoveTo forbids through resume(), and it is legitimate because the service knows the thread is gone. So I keep setStatus unchanged and give it a comment saying it skips the rules on purpose. I considered putting the checks into setStatus and adding a separate force method, but that would break Room loading and change the meaning of an existing caller.

The constructors need nothing. All of them end in CREATED, and the no-argument constructor leaves 0, which is also CREATED, so every new task starts in a state the table covers. DetailActivity building a Task() and configuring it still gets the same starting state.

The header comment currently says the lifecycle methods overwrite status with no check. That becomes false, so I rewrite it. The new text says they move only along the transitions allowed by canMoveTo, report the outcome through their result, and that setStatus stays raw. The resume() comment gains a sentence explaining why a running or completed task cannot be resumed. I also put a short comment above the lifecycle group describing the true/false contract once, rather than repeating it on every method.

Here is one example. A task with status 1 (RUNNING) gets resume(). Today status becomes 0, and the task becomes eligible for getNotRunningTasks while its thread is still working. After the change, canMoveTo(0) from 1 is false, status stays 1, and resume() returns false. A second example is a task at 4 (COMPLETE) that receives pause(). Today status becomes 2, so isPause() is true and isDone() is false. After the change it stays at 4, isDone() is still true and pause() returns false.

For the unknown case, take a row loaded with status 7 and call complete(). Today it becomes 4. After the change it also becomes 4, because 7 is not a known code and any known target is accepted, and complete() returns true. setStatus(7) itself still stores 7 exactly as before. Callers that deliberately set arbitrary values are unaffected.

There is a behavioural risk to keep in mind. A caller that relied on forcing a state through a lifecycle method, say running() on an errored task, now gets false and no change. Retries probably go through resume() or a raw setStatus, but that still has to be checked in the service code. The thread's loop that waits for isPause() is also worth reviewing: pause() on a completed task no longer flips it to PAUSE, though the thread presumably leaves that loop on completion anyway.

A unit test should pin down the full table. For every pair of known statuses, assert that canMoveTo matches the rules above, and that each lifecycle method returns that same answer and changes status only when it returns true. It should check that same-state calls return true, that canMoveTo rejects an unknown target, and that a task loaded with an unknown status accepts any lifecycle method. It should also check that setStatus still stores any int unchanged and that a fresh Task() starts at TASK_STATUS_CREATED.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one download job. It holds the source URL, an absolute target path built from a
  * directory and file name, progress counters, display text and an int status. The lifecycle
- * methods (pause, running, resume, complete, error, putInQueue) each overwrite status directly,
- * with no check of the current state. Every constructor with arguments ends in the six-argument
+ * methods (pause, running, resume, complete, error, putInQueue) only move status along the
+ * transitions that canMoveTo allows, and their boolean result says whether the move happened.
+ * setStatus stays a raw setter for Room and for code that restores a state on purpose. Every
+ * constructor with arguments ends in the six-argument
  * one, which sets status to CREATED. The no-argument constructor leaves status at Java's default
  * 0, which is the same value. getStatusString turns the stored int into a Chinese label.
  */
@@ -65,6 +67,14 @@
     public static final int TASK_STATUS_INQUEUE=3;
     public static final int TASK_STATUS_COMPLETE=4;
     public static final int TASK_STATUS_ERROR=5;
+
+    /**
+     * True for the seven codes above. Rows written by older builds or by raw setStatus calls may
+     * hold something else; canMoveTo lets such a task move to any known status so it can recover.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= TASK_STATUS_READY && status <= TASK_STATUS_ERROR;
+    }
 
 
 
@@ -92,32 +102,38 @@
         this.setTag(tag);
     }
 
-    public void pause(){
-        this.status=TASK_STATUS_PAUSE;
-    }
-
-    public void running(){
-        this.status=TASK_STATUS_RUNNING;
+    /**
+     * Each lifecycle method below moves the task only if canMoveTo allows it. It returns true when
+     * status now holds the requested value and false when the request was refused, in which case
+     * status is left as it was.
+     */
+    public boolean pause(){
+        return moveTo(TASK_STATUS_PAUSE);
+    }
+
+    public boolean running(){
+        return moveTo(TASK_STATUS_RUNNING);
     }
 
     /**
      * Resuming goes back to CREATED (0), not RUNNING, so the task shows up again in
-     * TaskDao.getNotRunningTasks.
-     */
-    public void resume(){
-        this.status=TASK_STATUS_CREATED;
-    }
-
-    public void complete(){
-        this.status=TASK_STATUS_COMPLETE;
-    }
-
-    public void error(){
-        this.status=TASK_STATUS_ERROR;
-    }
-
-    public void putInQueue() {
-        this.status=TASK_STATUS_INQUEUE;
+     * TaskDao.getNotRunningTasks. A running or completed task cannot be resumed, since that would
+     * hand it out a second time.
+     */
+    public boolean resume(){
+        return moveTo(TASK_STATUS_CREATED);
+    }
+
+    public boolean complete(){
+        return moveTo(TASK_STATUS_COMPLETE);
+    }
+
+    public boolean error(){
+        return moveTo(TASK_STATUS_ERROR);
+    }
+
+    public boolean putInQueue() {
+        return moveTo(TASK_STATUS_INQUEUE);
     }
 
     public boolean isPause(){
@@ -128,6 +144,49 @@
         return TASK_STATUS_COMPLETE==this.status;
     }
 
+    /**
+     * Whether the lifecycle methods may move this task from its current status to target. Staying
+     * in the same status is always allowed. A task whose stored status is not a known code may
+     * move to any known code, so it is never stuck. COMPLETE is final; a running task can only be
+     * paused, completed or failed.
+     */
+    public boolean canMoveTo(int target){
+        if (!isKnownStatus(target)) {
+            return false;
+        }
+        if (target==this.status || !isKnownStatus(this.status)) {
+            return true;
+        }
+        switch (this.status) {
+            case TASK_STATUS_READY:
+                return target==TASK_STATUS_CREATED || target==TASK_STATUS_INQUEUE
+                        || target==TASK_STATUS_RUNNING || target==TASK_STATUS_ERROR;
+            case TASK_STATUS_CREATED:
+                return target!=TASK_STATUS_READY;
+            case TASK_STATUS_RUNNING:
+                return target==TASK_STATUS_PAUSE || target==TASK_STATUS_COMPLETE
+                        || target==TASK_STATUS_ERROR;
+            case TASK_STATUS_PAUSE:
+            case TASK_STATUS_INQUEUE:
+                // Completion is still accepted here: the last bytes may land while a pause or
+                // queue request is in flight.
+                return target!=TASK_STATUS_READY;
+            case TASK_STATUS_ERROR:
+                return target==TASK_STATUS_CREATED || target==TASK_STATUS_INQUEUE;
+            case TASK_STATUS_COMPLETE:
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveTo(int target){
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        this.status=target;
+        return true;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -144,6 +203,10 @@
         return status;
     }
 
+    /**
+     * Raw setter used by Room when loading rows and by code that restores a state on purpose, for
+     * example putting interrupted downloads back to CREATED. It skips the transition rules.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
